The dialog helpers in the test base can only press a dialog's positive button. That leaves no way to cover the user who cancels a confirmation, such as "Are you sure you want to log out?", or picks a neutral choice. Tests should be able to press any dialog button, while existing calls keep pressing OK.

Today `press()` casts the latest dialog to a support `AlertDialog`, clicks the button returned for `DialogInterface.BUTTON_POSITIVE` and idles the main looper. `answer(message)` waits for the message and then calls `press()`. A test can therefore accept a dialog but cannot decline one. The log-out confirmation shows the gap: a test can check that the question appears and press it away, but it cannot check that cancelling keeps the user logged in. The cause is that the button constant is fixed inside `press()`.

The smallest fix is to let the caller choose the button. I add `press(int button)` with the current body, using `button` instead of the fixed constant. `press()` then delegates with `BUTTON_POSITIVE`. `answer` gets the same treatment: a two-argument form waits and presses the chosen button, and the existing one-argument form passes `BUTTON_POSITIVE`. Using the plain `DialogInterface` button ints, rather than an enum or separate `cancel()` and `neutral()` helpers, keeps the helpers in the platform's own terms. It also needs no new import, since `DialogInterface` is already imported. Existing calls like `press()` and `answer("No account for bob")` compile and behave exactly as before.

For example, with the log-out confirmation showing, `press()` still clicks the positive button and the confirmation's positive action runs. `press(DialogInterface.BUTTON_NEGATIVE)` clicks the negative button instead, and the looper is drained the same way afterwards. A test can then assert that `session.isLoggedIn()` is still true and the dialog text is gone.

There is one edge case. A dialog that has no button of the requested kind still returns that button, hidden, from `getButton`, so the click dismisses the dialog without running any action. That is the same thing `press()` does today on a dialog without a positive button, so I leave it that way rather than change how such presses behave. The javadoc on `press()` still holds. The new overload gets its own comment naming the three accepted constants and the support `AlertDialog` requirement.

@@ -176,14 +176,28 @@
      * then drains the main looper so the dismissal and anything it triggers run.
      */
     protected static void press() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, so a test can also cancel or take the third choice. The
+     * dialog must be a support AlertDialog; the main looper is drained afterwards as in press().
+     */
+    protected static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the user reads the message and presses OK
     protected static void answer(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // the user reads the message and presses the given button
+    protected static void answer(String message, int button) throws Exception {
         waitForDialog(message);
-        press();
+        press(button);
     }
 
     protected static Intent nextActivity() {
